When binding the animation screen fails, the exception says too little. A missing child produces only its resource id, with nothing about which layout or root was being bound. A child or root of the wrong class gets the bare platform cast message, with no id attached. If the id cannot be turned into a name, the name lookup fails and its own exception replaces the real report. Every failure from this binding should name the id, the layout and the types involved, and no failure should be masked. The exception types and the order of the checks must stay as they are.

The binding looks up five children of the root by id, in a fixed order. When one is missing, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name, which comes from rootView.getResources().getResourceName(id). That is the only failure this code reports on purpose. The other failures happen as side effects of the Java casts.

The first side effect is in the local assignments. ViewBindings.findChildViewById is generic, so assigning its result to a Button, RelativeLayout, ProgressBar or ImageView local makes the compiler insert a checked cast. If the view with that id exists but has another class, the cast throws a ClassCastException with the runtime's generic text, roughly "android.widget.ImageButton cannot be cast to android.widget.Button". That text does not say which id was being bound or in which layout. The second side effect is the root cast, (ConstraintLayout) rootView. It fails the same way, and the comment beside it admits that. The third is in the failure path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that exception then replaces the NullPointerException the code meant to throw.

So I want every failure to be worded on purpose, while the exception types and the order in which things are checked stay the same. Missing children remain a NullPointerException, and that message still starts with "Missing required view with ID: ". A text match on that prefix keeps working, and only context is appended after it. Wrong types remain a ClassCastException, thrown at the same point as before: the child check happens at its own lookup, and the root check happens only after all five children are found, exactly where the cast stands today. A root that is the wrong type and is also missing a child still reports the missing child first.

For the children I route each lookup through a small private generic helper that takes the root, the id, the expected class and the view that was found. A null view passes straight through, so the existing null check and break still decide the missing case. A view of the right class comes back through type.cast. Anything else throws a ClassCastException naming the id, the layout, the expected class and the actual class. I considered writing an instanceof check inline after each of the five lookups instead. That would repeat the same message-building code five times in a method whose value is that it reads as a flat list. Passing the result of findChildViewById into a View parameter makes the compiler infer View as its type argument, so the implicit cast disappears and the helper alone decides.

For the root I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the layout, ConstraintLayout and the class actually found. The cast that follows can no longer fail. I update the comment beside it to describe the new report rather than deleting it.

The id-to-name conversion moves into a second helper. It catches Resources.NotFoundException and falls back to the id in hex, so the real report always reaches the caller. That helper needs an import of android.content.res.Resources. I also keep the layout name in a private constant so the three messages cannot drift apart. Using the resource lookup for the layout name as well would bring back the same risk of a lookup failure, so a constant is safer. The file's header comment describes the failure reporting, and it becomes incomplete once wrong types are reported too, so I extend it.

Take a tree where topBar is missing and the resource name resolves to jp.co.jalralio.fjfortune:id/topBar. Today the message is "Missing required view with ID: jp.co.jalralio.fjfortune:id/topBar". With the change it becomes "Missing required view with ID: jp.co.jalralio.fjfortune:id/topBar in layout activity_animation (root android.support.constraint.ConstraintLayout)". Now take a tree where animationSkipButton is an ImageButton. Today the runtime's cast message names only the two classes. With the change it reads "View with ID: jp.co.jalralio.fjfortune:id/animationSkipButton in layout activity_animation must be android.widget.Button but was android.widget.ImageButton".

Some cases stay as they are. A null rootView still fails with a plain NullPointerException, because findChildViewById returns null for it and the root's resources are then dereferenced. I am not adding a guard for it, since that is a different concern. A root that is a plain View rather than a ViewGroup gets null from every lookup, so it is still reported as missing the first id, animationSkipButton. Subclasses of the expected types, such as a MaterialButton-style subclass of Button, still pass, because isInstance accepts subclasses just as the cast did.

Callers are unaffected. The animation activity calls inflate(layoutInflater) and reads progressBar and animationSkipButton, and the public fields, constructor arguments and method signatures keep their names and types. A successful bind returns exactly the same object graph as before.

A test should pin down four things. First, a complete tree still binds and its fields are the found views. Second, a missing child gives a NullPointerException whose message starts with the old prefix and names the layout. Third, a child of the wrong class gives a ClassCastException that names the id and both classes. Fourth, a non-ConstraintLayout root with all five children present gives the root ClassCastException, while one that is also missing a child still gives the NullPointerException.

@@ -4,10 +4,13 @@
  * bind, or call bind directly on a tree they already have. bind looks up each required child by id
  * in a fixed order. It builds an instance through the private constructor only after every lookup
  * succeeds, so no field of a returned binding is null. A missing child stops the lookup and is
- * reported as a NullPointerException naming that id.
+ * reported as a NullPointerException naming that id, this layout and the root's type. A child or
+ * root of the wrong type is reported as a ClassCastException naming the layout, the expected type
+ * and the type found, plus the id for a child. An id that has no resource name is shown in hex.
  */
 package jp.co.jalralio.fjfortune.databinding;
 
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 @SuppressWarnings("ALL")
 public final class ActivityAnimationBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "activity_animation";
+
     private final ConstraintLayout rootView;
 
     public final Button animationSkipButton;
@@ -78,41 +83,80 @@
         missingId:
         {
             id = R.id.animationSkipButton;
-            Button animationSkipButton = ViewBindings.findChildViewById(rootView, id);
+            Button animationSkipButton = requireType(
+                    rootView, id, Button.class, ViewBindings.findChildViewById(rootView, id));
             if (animationSkipButton == null) {
                 break missingId;
             }
 
             id = R.id.mainRelativeLayout;
-            RelativeLayout mainRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout mainRelativeLayout = requireType(
+                    rootView, id, RelativeLayout.class, ViewBindings.findChildViewById(rootView, id));
             if (mainRelativeLayout == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = requireType(
+                    rootView, id, ProgressBar.class, ViewBindings.findChildViewById(rootView, id));
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.topBar;
-            RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout topBar = requireType(
+                    rootView, id, RelativeLayout.class, ViewBindings.findChildViewById(rootView, id));
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.topBarBackground;
-            ImageView topBarBackground = ViewBindings.findChildViewById(rootView, id);
+            ImageView topBarBackground = requireType(
+                    rootView, id, ImageView.class, ViewBindings.findChildViewById(rootView, id));
             if (topBarBackground == null) {
                 break missingId;
             }
 
-            // The cast requires the root itself to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The root itself must be a ConstraintLayout; any other root type throws a
+            // ClassCastException here naming the layout and the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME + " must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityAnimationBinding((ConstraintLayout) rootView, animationSkipButton,
                     mainRelativeLayout, progressBar, topBar, topBarBackground);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout " + LAYOUT_NAME + " (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
+    }
+
+    /**
+     * Passes a looked-up child through unchanged when it is null or of the expected type. A child
+     * of any other type is reported with its id, the layout, the expected type and the type found,
+     * instead of the bare ClassCastException an unchecked assignment would give.
+     */
+    private static <T extends View> T requireType(
+            View rootView, int id, Class<T> type, View view) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+                + LAYOUT_NAME + " must be " + type.getName() + " but was "
+                + view.getClass().getName());
+    }
+
+    /**
+     * Names id for a failure message. An id without a resource name falls back to hex, so the
+     * lookup never replaces the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
